Tapping a link the user has no access to (status 3) does nothing at all when the screen is not a BSBaseActivity. When the no-access dialog cannot be shown, the tap may crash. Either way the user should always be told that access is denied.

Today `LinkClickListener.onClick` handles a status 3 link by building a non-cancellable `BaseConfirmDialog` and showing it through the activity's support fragment manager. It does this only when `context` is a `BSBaseActivity`. In any other context it falls through to `return`, so the tap is swallowed with no feedback. The listener is public and also used outside this adapter: the banner view builds one from its own `getContext()`, so the context is not guaranteed to be that activity type. Even inside a `BSBaseActivity`, `dialog.show(...)` goes through the fragment manager. That probably throws `IllegalStateException` once the activity has saved its state, for example when a queued click lands while the screen is going to the background. That exception is the weak point in the error path: the user sees a crash instead of a denial.

I keep the dialog as the main way to report the denial and add a plain `Toast` with the same text as the fallback. The fallback covers two cases: a context that is not a `BSBaseActivity`, and a `show` that throws `IllegalStateException`. I considered always using the toast, but the dialog is the deliberate, blocking notice in the normal case, so it stays. I hoist the message into a local so the dialog and the toast share the exact existing text, which stays unchanged. The else branch checks `context != null` because `Toast.makeText` needs a real context, and the constructor does not forbid null.

Status 3 still returns in every context, so `onLinkClick` never runs for it. Status 2 and the other statuses are untouched. The comment above the status checks claims a dialog only in `BSBaseActivity`, so it has to describe the new fallback.

Two examples. A status 3 banner link tapped in a context that is not a `BSBaseActivity` does nothing today; with the change it shows the no-access toast. A status 3 channel tap in a `BSBaseActivity` after its state is saved probably crashes in `dialog.show` today; with the change it shows the toast instead. A test should pin down both fallbacks, and that status 3 in every context still never reaches `onLinkClick`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -456,20 +457,21 @@
                 link.setPrivilegeList(((MaterialMainActivity) context).mPrivilegeList);
             }
             // Status 2 inside MaterialMainActivity re-queries privileges, passes this::onClick as
-            // the callback and returns without routing. Status 3 shows a no-access dialog when the
-            // context is a BSBaseActivity and returns in every context, so onLinkClick never runs
-            // for it.
+            // the callback and returns without routing. Status 3 tells the user access is denied,
+            // with a dialog in a BSBaseActivity and a toast in other contexts or when the dialog
+            // cannot be shown, and returns in every context, so onLinkClick never runs for it.
             if (link.getStatus() == 2 && context instanceof MaterialMainActivity) {
                 // 重新查询权限后再次处理点击
                 ((MaterialMainActivity) context).queryPrivilege(true, this::onClick);
                 return;
             } else if (link.getStatus() == 3) {
+                String message = "您没有权限访问该功能哦  ，可以向相关管理员申请权限";
                 if (context instanceof BSBaseActivity) {
                     // The dialog cannot be cancelled, and its confirm and cancel callbacks are
                     // empty, so it carries no follow-up action.
                     BaseConfirmDialog dialog = new BaseConfirmDialog.Builder()
                             .setTitle("提示")
-                            .setMessage("您没有权限访问该功能哦  ，可以向相关管理员申请权限")
+                            .setMessage(message)
                             .setConfirmText("知道了")
                             .setCancelable(false)
                             .setCallback(new ConfirmCallback() {
@@ -484,7 +486,15 @@
                                 }
                             })
                             .build();
-                    dialog.show(((BSBaseActivity) context).getSupportFragmentManager(), null);
+                    try {
+                        dialog.show(((BSBaseActivity) context).getSupportFragmentManager(), null);
+                    } catch (IllegalStateException e) {
+                        // The fragment manager refuses once the activity has saved its state, so
+                        // the denial is still reported as a toast instead of crashing.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
